On the vacation tab of the schedule sheet, the start and end can be picked in any order, so a user can enter a vacation that ends before it begins. Nothing on the screen points this out. We want the two values to stay in order while they are being picked. If a new start reaches or passes the end, the end should move to one week after that start. The end picker should not offer days before the start, and an end at or before the start should be turned down with a short message, leaving the earlier end in place.

The vacation tab holds two strings, vacationStart and vacationEnd, and today nothing relates one to the other after the sheet opens. onViewCreated sets the start to the current moment and the end to seven days later, so the defaults are in order. After that, each click handler passes its own field to showDateTimePicker and assigns whatever comes back, without looking at the other field.

The start case is the easier one to hit, because the end is prefilled. Suppose the sheet is opened on 10 March 2025 at 14:30. The start is "2025-03-10 14:30:00" and the end is "2025-03-17 14:30:00". The user picks 20 March at 09:00 as the start. The present handler stores "2025-03-20 09:00:00" and leaves the end at 17 March, so the vacation ends three days before it begins. Under the new handler the end becomes "2025-03-27 09:00:00", and the existing updateUITexts call in the same callback refreshes the labels.

The end case needs a different answer. With the same defaults, the user opens the end picker and chooses 10 March at 10:00. The present code stores "2025-03-10 10:00:00", which is four and a half hours before the start. In the new code that value is refused, a toast says that the end must be after the start, and vacationEnd keeps "2025-03-17 14:30:00".

I treat the two fields differently on purpose. The start is the value people choose first, and the end may still be an untouched default, so blocking a later start because of that default would be irritating. Moving the end is what the user would have to do next anyway. An end chosen by hand is a deliberate value, though, and silently replacing it or dragging the start backwards would hide what happened. A refusal with a message is more honest there.

For the moved end I reuse the rule that onViewCreated already applies, which is one week after the start. Keeping the previous length of the vacation is the obvious alternative, but it needs the old start as well, and it has no good answer when the old range is already reversed. A single rule is easier to predict. I put it in defaultVacationEnd and let onViewCreated call it too, so the opening default and the moved end cannot drift apart. It still adds to DAY_OF_YEAR on a Calendar, so month and year boundaries roll over and the clock time is normally preserved across a daylight saving change.

The end moves only when it is not after the new start. If the user picks 12 March as the start while the end is 17 March, the range is still valid and the end stays put. Pushing it on every start change would overwrite an end that the user may have set carefully. Equal values count as out of order, because a vacation of zero length has no use, so both checks use !end.after(start).

Refusing late is a poor experience if the calendar could have prevented the choice, so the end picker also gets a lower bound. showDateTimePicker takes an optional minDate, and when it is present the underlying DatePicker greys out the earlier days. The start handler passes nothing, so its calendar stays unrestricted. That matters for a vacation that is already running, whose start lies in the past. The bound works on whole days only: the start day itself remains selectable, and an earlier hour on that day is still possible. That is why applyVacationEnd has to compare the complete date and time as well.

I considered doing the whole check when the user saves instead. That would be one place rather than two, but the user would learn about the problem only after leaving the pickers, and the labels would show a reversed range until then. Handling it in the picker callbacks keeps the feedback next to the action that caused it. The rule also belongs to the vacation fields alone, so the shared picker function should know only about a minimum date and not about vacations.

Both comparisons need parsed values, and showDateTimePicker already parses "yyyy-MM-dd HH:mm:ss" inline while ignoring failures. I move that into parseDateTime, which returns a Calendar or null. The picker then falls back to the current time when the result is null, exactly as it does now for an empty or malformed string. Returning a Calendar means it can seed the dialogs directly.

The null result also decides what happens with values in some other format. Stored vacation values probably come from the backend, and I would still want to check that they always match this pattern. If the start does not, the code cannot tell which value is later, so it accepts the pick as it does today and sets no lower bound. Locking the user out of the pickers over a format mismatch would be worse than missing a check. A stored range that is already reversed is not repaired on its own, but picking a new start, or an end after the start, puts it in order.

The message text is a literal in the code, because a new string resource would have to be added outside this class. It should be moved into the translated resources later. Several comments need attention too: the file header says that each picker writes one field, the note above vacationEnd credits the parsing to showDateTimePicker, and the description of the handlers says that the result is simply stored. Nothing changes for the host, since DashboardFragment only creates the sheet with its empty constructor and shows it.

A test should pin down the boundaries. A start equal to the current end should move the end by one week, and a start one minute earlier should leave it alone. An end equal to the start should be refused and the old end retained, while an end one minute later should be stored. I would add a start of 28 December, which should give an end of 4 January in the next year, and an unparseable stored start, after which any end should be accepted.

@@ -3,7 +3,8 @@
  * once or vacation) and sends that choice to the backend. On view creation it fills date defaults,
  * wires the mode toggle, day chips and picker labels, then loads the stored schedule, which
  * overwrites those fields and checks the matching mode button. Each picker writes one field and
- * then refreshes all labels through updateUITexts. Both the save and remove buttons go through a
+ * then refreshes all labels through updateUITexts; the vacation pickers also keep the end after
+ * the start, by moving the end or refusing it. Both the save and remove buttons go through a
  * PIN dialog, which passes the mode and PIN to submitSchedule. On success the caller's onSuccess
  * callback runs and the sheet closes.
  */
@@ -69,7 +70,7 @@
     private var vacationStart = ""
     /**
      * Both vacation values use the "yyyy-MM-dd HH:mm:00" shape set in onViewCreated, which
-     * showDateTimePicker can parse back with its "HH:mm:ss" pattern because the literal 00 reads
+     * parseDateTime can read back with its "HH:mm:ss" pattern because the literal 00 reads
      * as seconds.
      */
     private var vacationEnd = ""
@@ -112,10 +113,8 @@
         val dtf = SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.US)
         onceDate = df.format(calendar.time)
         vacationStart = dtf.format(calendar.time)
-        // Adding 7 to DAY_OF_YEAR rolls across month and year boundaries, so the vacation end is
-        // always one week after the start.
-        calendar.add(Calendar.DAY_OF_YEAR, 7)
-        vacationEnd = dtf.format(calendar.time)
+        // The same rule supplies a new end when the user later picks a start that passes it.
+        vacationEnd = defaultVacationEnd(calendar)
 
         // These run before the fetch so the toggle listener and day chips exist when
         // fetchCurrentSchedule checks a button or restores chip states.
@@ -231,7 +230,8 @@
 
     /**
      * Each handler opens a picker seeded with the field's current value, then stores the result
-     * and refreshes the labels.
+     * and refreshes the labels. The vacation handlers store through applyVacationStart and
+     * applyVacationEnd, which keep the two values in order.
      */
     private fun setupTimePickers(view: View) {
         // Routine picker handlers
@@ -253,10 +253,14 @@
         }
         // Vacation picker handlers
         view.findViewById<View>(R.id.tvVacationStart).setOnClickListener {
-            showDateTimePicker(vacationStart) { dt -> vacationStart = dt; updateUITexts(view) }
+            showDateTimePicker(vacationStart) { dt -> applyVacationStart(dt); updateUITexts(view) }
         }
         view.findViewById<View>(R.id.tvVacationEnd).setOnClickListener {
-            showDateTimePicker(vacationEnd) { dt -> vacationEnd = dt; updateUITexts(view) }
+            // Days before the vacation starts are not selectable as its end.
+            showDateTimePicker(vacationEnd, parseDateTime(vacationStart)) { dt ->
+                applyVacationEnd(dt)
+                updateUITexts(view)
+            }
         }
     }
 
@@ -292,23 +296,62 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
-    // Show the date picker first and then the time picker.
-    private fun showDateTimePicker(current: String, onSelect: (String) -> Unit) {
+    // Show the date picker first and then the time picker. Days before minDate are disabled.
+    private fun showDateTimePicker(current: String, minDate: Calendar? = null, onSelect: (String) -> Unit) {
         // The same calendar seeds both dialogs, so the time picker opens at the previously stored
-        // hour and minute.
-        val calendar = Calendar.getInstance()
-        if (current.isNotEmpty()) {
-            val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            try { calendar.time = df.parse(current) } catch (e: Exception) {}
-        }
-        DatePickerDialog(requireContext(), { _, y, m, d ->
+        // hour and minute. A value that fails to parse opens them at the current time.
+        val calendar = parseDateTime(current) ?: Calendar.getInstance()
+        val dateDialog = DatePickerDialog(requireContext(), { _, y, m, d ->
             TimePickerDialog(requireContext(), { _, h, min ->
                 val formatted = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00", y, m + 1, d, h, min)
                 // Seconds are always written as 00, matching the default values built in
                 // onViewCreated.
                 onSelect(formatted)
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        if (minDate != null) dateDialog.datePicker.minDate = minDate.timeInMillis
+        dateDialog.show()
+    }
+
+    // Store a picked vacation start, and move the end if the start has reached or passed it.
+    private fun applyVacationStart(picked: String) {
+        vacationStart = picked
+        val start = parseDateTime(picked) ?: return
+        val end = parseDateTime(vacationEnd) ?: return
+        // An end that is still after the new start is left as the user set it.
+        if (!end.after(start)) vacationEnd = defaultVacationEnd(start)
+    }
+
+    // Store a picked vacation end, unless it is not after the start.
+    private fun applyVacationEnd(picked: String) {
+        val start = parseDateTime(vacationStart)
+        val end = parseDateTime(picked)
+        // The date picker only blocks whole days, so an earlier hour on the start day is caught
+        // here. Values that cannot be parsed are not compared.
+        if (start != null && end != null && !end.after(start)) {
+            Toast.makeText(context, "Vacation end must be after its start", Toast.LENGTH_SHORT).show()
+            return
+        }
+        vacationEnd = picked
+    }
+
+    // Return the date and time one week after the given vacation start.
+    private fun defaultVacationEnd(start: Calendar): String {
+        // Works on a copy so the caller's calendar keeps its value.
+        val end = start.clone() as Calendar
+        // Adding 7 to DAY_OF_YEAR rolls across month and year boundaries.
+        end.add(Calendar.DAY_OF_YEAR, 7)
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.US).format(end.time)
+    }
+
+    // Parse a stored vacation value, or return null if it is empty or in another format.
+    private fun parseDateTime(value: String): Calendar? {
+        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        return try {
+            Calendar.getInstance().apply { time = df.parse(value)!! }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     // Fetch the current schedule from the backend and map values to internal UI fields.
